A splash ad that finishes loading while its container is hidden is thrown away at once. If the user switches away for a second during loading, the listener gets the container-not-visible error and the paid-for ad never appears, even when the container is back a moment later. A loaded ad should get a few seconds' grace and show once its container is visible. If the container stays hidden or the activity closes, the listener must still get today's error, just later. An ad still waiting when another load starts, or another ad is ready, should end with that error too. Visible containers behave as now.

The weak spot is the end of showSplash. Once the event listener is installed, the code looks at the container exactly once: if both getWindowVisibility and getVisibility return View.VISIBLE it calls ad.showAd(container), otherwise it calls notifyError with "sdk检测容器不可见". There is no second look. Whatever the container's state is at the instant the load completes decides the fate of the ad.

That instant is a poor moment to make a final decision. TIMEOUT_MS lets a request run for up to 10000 milliseconds, and a user can easily press home, pull up another app or lock the screen in that window. The container's own visibility may never change, but its window visibility does, and so the ad is refused. The view is also reported as having no visible window while it is not attached, so a container that is attached slightly late falls into the same branch.

The need is therefore to treat "hidden right now" as a temporary state for a short while and as a failure only after that. The pre-load rule is a different matter. loadWithCache demands a visible container before it asks for anything, as its comment above the check says, and I leave that alone: refusing there costs no ad, whereas refusing after a successful load wastes one that is already in hand.

For the mechanism I consider listening for visibility instead of checking for it. A ViewTreeObserver reports layout and focus events, but the question here concerns window visibility, and View exposes that only as an overridable method, which would need a custom container class. Callers hand in a plain ViewGroup, so that is not available. A repeated check on the main looper asks precisely the question the present condition asks, and it works for a detached container too.

AppExecutor is the natural thing to reach for when getting onto the main thread, but I only know it for running something straight away, and I need a delay and the ability to withdraw a scheduled check. A Handler bound to Looper.getMainLooper() provides both through postDelayed and removeCallbacks. Posting on the container itself is tempting, yet a view that is not attached may hold its posted work back, and that is one of the cases I want covered.

I settle on a check every 200 milliseconds for at most 3000 milliseconds. A fifth of a second is short enough that a returning user hardly notices the gap, and about fifteen cheap getter calls are no burden. Three seconds covers a brief trip away from the app without leaving the listener hanging for long. The listener may well be what moves the app past the splash screen, so the wait has to be bounded; while it runs the container is hidden, so there is little on screen for it to hold up.

Take a load that completes while the window is hidden, with the user returning 1250 milliseconds later. Under the present lines the listener gets the error at moment zero and nothing is shown when the user comes back. Under the new lines the checks at roughly 200 through 1200 milliseconds find the container hidden, the one at about 1400 finds it visible, and ad.showAd is called on it. The listener gets no error from this path.

Now take a user who does not come back. Today the error arrives immediately. With the wait, each check reschedules itself until the clock reaches the deadline, at about 3000 milliseconds, and then notifyError is called with the same 11100 and the same "sdk检测容器不可见". Only the timing differs. I test visibility before the deadline, so a container that reappears just in time for the last check still gets its ad.

If the container is visible at the moment of the first look, nothing new happens: isContainerVisible evaluates the same two comparisons and showAd is called directly, on the same thread and with no delay. I deliberately keep that branch synchronous rather than sending every show through the handler, because posting it would shift the order of events for the ordinary case and gain nothing.

The activity can close during the wait. Showing an ad in a finishing activity is pointless, and waiting out the remaining seconds would only keep it referenced. So each delayed check asks first whether the activity is null, finishing or destroyed, and if so gives up with the usual error. That test applies only to the waiting path; the immediate path does not gain it, since a visible container is supposed to behave as it does now.

The same adapter may be asked to load again while an ad is waiting. Without care the old ad could surface in a container that now belongs to the newer request. At the start of loadWithCache, just before the container field is overwritten, I end any waiting ad and deliver its error, so its listener is never left without an answer. Two loads that overlap before either completes are a further case: the second to succeed reaches showSplash while the first may be waiting, so showSplash ends the earlier wait as well before it looks at the container.

The waiting object keeps its own reference to the container instead of reading the field at each check. The field can be replaced by a later load, and an ad must be shown where its own load was aimed. It also clears pendingShow before it calls notifyError, because a listener may react to an error by loading again, and that nested call must not find the finished wait and report it a second time.

One assumption remains to be checked: the success callback probably arrives on the main thread, since showSplash already touches views directly. The delayed checks run on the main looper regardless, but pendingShow is a plain field, so if the callback came from another thread, starting a wait could race with a new load. I do not add locking for that, as the view access in the same method would already be wrong in such a case.

A test should pin down five things with a controllable main looper: a visible container is shown without advancing time; a container hidden at first and visible later is shown exactly once with no error; one that stays hidden produces exactly one error, and not before 3000 milliseconds; a finishing activity produces the error at the next check; and a second load during a wait gives the first listener its error and never shows the first ad. The file's opening comment describes the show step, so it needs to mention the wait too.

@@ -3,12 +3,17 @@
  * reporting each outcome to a LoadListener. load hands off to loadWithCache, which stores the
  * container, rejects a hidden one, sizes the slot from adInfo or the screen, may attach a fallback
  * request, and calls loadAd. On load success, showSplash installs the event listener and shows the
- * ad in the stored container, so it depends on loadWithCache having set that field first. Every
- * failure path goes through notifyError, and the listener always gets code 11100.
+ * ad in the stored container, so it depends on loadWithCache having set that field first. If the
+ * container is hidden at that moment, a PendingShow keeps checking it for a short time and shows the
+ * ad once it is visible. Every failure path goes through notifyError, and the listener always gets
+ * code 11100.
  */
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +47,19 @@
 public class SplashAdAdapter extends AdController implements AdLoader {
     // 开屏广告请求超时时长，单位毫秒
     private static final int TIMEOUT_MS = 10000;
+    // 广告加载成功后等待容器重新可见的最长时间，单位毫秒
+    private static final long SHOW_WAIT_MS = 3000;
+    // 等待期间检查容器可见性的间隔，单位毫秒
+    private static final long SHOW_POLL_MS = 200;
+
+    /**
+     * Runs the delayed visibility checks of a waiting ad on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loaded ad that is waiting for its container to become visible, or null when none is.
+     */
+    private PendingShow pendingShow;
 
     /**
      * Set by loadWithCache and read later by showSplash when the ad has loaded; it stays null
@@ -181,13 +199,15 @@
             }
         });
         markState(true, 0.627452663681149, -4864133112020001433L);
+        // Only one loaded ad waits at a time; an older one still waiting ends with its error here.
+        dropPendingShow();
         // Both the window and the view must be VISIBLE; a container that became hidden between
-        // load and show gets an error rather than the ad.
-        if (container.getWindowVisibility() == View.VISIBLE
-                && container.getVisibility() == View.VISIBLE) {
+        // load and show is checked again for up to SHOW_WAIT_MS before the error is reported.
+        if (isContainerVisible(container)) {
             ad.showAd(container);
         } else {
-            notifyError(11100, "sdk检测容器不可见", listener);
+            pendingShow = new PendingShow(ad, container, listener);
+            mainHandler.postDelayed(pendingShow, SHOW_POLL_MS);
         }
         markState(false, 0.011558578313013657, -4792295300929800166L);
     }
@@ -203,6 +223,8 @@
     public void loadWithCache(ViewGroup container, @NonNull LoadListener loadListener, boolean useCache) {
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         buildTag(1426278557, -862100963);
+        // A new load replaces an ad from an earlier load that is still waiting to be shown.
+        dropPendingShow();
         // The container is stored before the visibility check, so the field is set even when this
         // load is rejected.
         this.container = container;
@@ -305,4 +327,62 @@
         return 891573068;
     }
 
+    private static boolean isContainerVisible(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE
+                && target.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isActivityGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Ends the current wait, if there is one, and reports its error to the listener it belongs to.
+     */
+    private void dropPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.giveUp();
+        }
+    }
+
+    /**
+     * A loaded ad whose container was hidden when it should have been shown. It keeps its own
+     * container, because the adapter's field may be replaced by a later load.
+     */
+    private class PendingShow implements Runnable {
+        private final GMSplashAd ad;
+        private final ViewGroup target;
+        private final LoadListener listener;
+        private final long deadline;
+
+        PendingShow(GMSplashAd ad, ViewGroup target, LoadListener listener) {
+            this.ad = ad;
+            this.target = target;
+            this.listener = listener;
+            this.deadline = SystemClock.uptimeMillis() + SHOW_WAIT_MS;
+        }
+
+        @Override
+        public void run() {
+            if (isActivityGone()) {
+                giveUp();
+            } else if (isContainerVisible(target)) {
+                pendingShow = null;
+                ad.showAd(target);
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                giveUp();
+            } else {
+                mainHandler.postDelayed(this, SHOW_POLL_MS);
+            }
+        }
+
+        void giveUp() {
+            // Cleared before the listener is told, since it may start a new load right away.
+            pendingShow = null;
+            mainHandler.removeCallbacks(this);
+            notifyError(11100, "sdk检测容器不可见", listener);
+        }
+    }
+
 }
